The tests for the ride, PMC and statistics number and time text check ordinary values but leave the edges open. Nothing pins an exact tie at zero decimals, NaN or Infinity reaching the plain formatters, the word "NaN" arriving as text, the exact point where totals switch to "k", thousands text under a comma locale, or the second, minute and hour rollovers up to the largest int. A regression at any of these would show wrong text on screen or break the parse back to a float. The suite should pin these cases.

The test class covers each formatter with one or two ordinary inputs. roundsHalfUpToAFixedNumberOfDecimals checks a one-decimal tie at 2.45 and -2.45, a float case at 2.675f and an unsigned zero at -0.04. missingValuesShowThePlaceholder checks null through convertNum, and NaN and Infinity only through the two thousands helpers. largeTotalsAreShortenedToThousands checks values clearly below and clearly above the switch. The time test checks zero, a small value, more than a day and a negative value. Each of these leaves a nearby edge open.

For rounding, nothing checks zero decimals, where a tie is most visible. If half-up rounds away from zero, as the -2.45 to "-2.5" case implies, then 2.5 must give "3" and -2.5 must give "-3". I also add 0.45f, which is stored as 0.4499999… but should show "0.5" as typed, the same rule the 2.675f case pins at two decimals. The unsigned zero is checked only at one decimal, so I add convertNumRound(-0.004, 2) and expect "0.00". A formatter that rounds to one decimal and then pads would probably still leak "-0.00" there.

The comma-locale test checks only convertNum. The thousands helpers probably format through a similar path, and their text ends up on the same screens. Under Locale.GERMANY I expect changeTenThousandToKPoint1(12345) to stay "12.3k" and convertNumWithK(1500, 1, round) to stay "1.5k". I also repeat the -0.04 case there, because locale-sensitive formatting is a common way for a stray sign to return.

The placeholder checks miss the main overloads. A zero-length window that divides to NaN can reach convertNum or convertNumRound directly, not just the thousands helpers. If that path formats the value without checking it, the screen would show "NaN" or "∞" instead of "--". I add 0.0 / 0 and -1.0 / 0 through convertNum, 0.0 / 0 through convertNumRound, and -1.0 / 0 through changeTenThousandToKPoint0, because the existing case only uses positive infinity. The string overload re-rounds text from another formatter. If it parses with Double.parseDouble, then the text "NaN" parses cleanly and would come back as "NaN". The test asks for "--" there as well.

For thousands, the current cases are 9999, 560, 12345, 60 and 1500, and none of them is on a boundary. The names suggest a switch at ten thousand for the time and tenThousand helpers, and 1500 becoming "1.5k" suggests convertNumWithK switches at a thousand. Off-by-one mistakes between > and >= are exactly what these tests should catch. So I pin 9999 as "9999" and 10000 as "10.0k" for changeTimeTenThousandToK, 10000 as "10k" for changeTenThousandToKPoint0, and 999 as "999" against 1000 as "1.0k" for convertNumWithK. If the implementation actually switches one step later, these tests will show it, and the behavior should be decided on purpose rather than by accident.

For intToTimeHMS, the existing cases never land on a rollover. I add 59, 60, 3599, 3600 and 86400, expecting "0:00:59", "0:01:00", "0:59:59", "1:00:00" and "24:00:00". That last value confirms hours keep counting at exactly one day, not only past it. The biggest risk is overflow. A helper that converts seconds to milliseconds or multiplies on the way would wrap for large inputs. Integer.MAX_VALUE is 596523 hours plus 847 seconds, which is 14 minutes and 7 seconds, so the expected text is "596523:14:07". Integer.MIN_VALUE cannot be negated as an int, so it is the sharpest negative case. It should clamp to "0:00:00" like -5 does.

I only add assertions and weaken nothing. Each new case sits in the test that already owns that behavior, so a failure points straight at the formatter involved. The comments beside the cases state the rule being pinned, in the style the file already uses.

Some expectations rest on rules I infer from the existing cases rather than read from the formatter: the half-up direction, the exact switch points, and the clamp for negatives. If any of these fails, the first step is to check whether the formatter or my reading of its rule is at fault. The answer has to come from what the screens should show, not from loosening the test.

@@ -21,6 +21,13 @@
     // A small negative value rounds to zero without a minus sign.
     assertEquals("0.0", ConvertUtil.convertNumRound(-0.04, 1));
     assertEquals("0.00", ConvertUtil.convertNumRoundPoint2(0));
+    // An exact tie at zero decimals rounds away from zero on both sides.
+    assertEquals("3", ConvertUtil.convertNum(2.5, 0, ConvertNumType.round));
+    assertEquals("-3", ConvertUtil.convertNum(-2.5, 0, ConvertNumType.round));
+    // 0.45f is 0.4499999... in binary but is shown as typed.
+    assertEquals("0.5", ConvertUtil.convertNum(0.45f, 1, ConvertNumType.round));
+    // The minus sign is dropped at any precision, not only at one decimal.
+    assertEquals("0.00", ConvertUtil.convertNumRound(-0.004, 2));
   }
 
   @Test
@@ -32,6 +39,11 @@
       String atl = ConvertUtil.convertNum(1234.567, 2, ConvertNumType.round);
       assertEquals("1234.57", atl);
       assertEquals(1234.57f, Float.parseFloat(atl), 0f);
+      // Totals shortened to thousands keep a dot as well.
+      assertEquals("12.3k", ConvertUtil.changeTenThousandToKPoint1(12345));
+      assertEquals("1.5k", ConvertUtil.convertNumWithK(1500, 1, ConvertNumType.round));
+      // A value that rounds to zero stays unsigned under the comma locale too.
+      assertEquals("0.0", ConvertUtil.convertNumRound(-0.04, 1));
     } finally {
       Locale.setDefault(saved);
     }
@@ -43,9 +55,16 @@
     // A zero-length statistics window divides to NaN or Infinity.
     assertEquals("--", ConvertUtil.changeTenThousandToKPoint0(0.0 / 0));
     assertEquals("--", ConvertUtil.changeTenThousandToKPoint1(1.0 / 0));
+    // The same values reaching the plain formatters show the placeholder too.
+    assertEquals("--", ConvertUtil.convertNum(0.0 / 0, 1, ConvertNumType.round));
+    assertEquals("--", ConvertUtil.convertNum(-1.0 / 0, 2, ConvertNumType.round));
+    assertEquals("--", ConvertUtil.convertNumRound(0.0 / 0, 1));
+    assertEquals("--", ConvertUtil.changeTenThousandToKPoint0(-1.0 / 0));
     // Text from another formatter is re-rounded; a placeholder stays one.
     assertEquals("62.1", ConvertUtil.convertNum("62.1", 1, ConvertNumType.round));
     assertEquals("--", ConvertUtil.convertNum("--", 1, ConvertNumType.round));
+    // "NaN" parses as a double but is no number to show.
+    assertEquals("--", ConvertUtil.convertNum("NaN", 1, ConvertNumType.round));
   }
 
   @Test
@@ -56,6 +75,12 @@
     assertEquals("12.3k", ConvertUtil.changeTimeTenThousandToK(12345));
     assertEquals("60", ConvertUtil.convertNumWithK(60, 0, ConvertNumType.round));
     assertEquals("1.5k", ConvertUtil.convertNumWithK(1500, 1, ConvertNumType.round));
+    // The shortening starts exactly at the threshold, not one past it.
+    assertEquals("9999", ConvertUtil.changeTimeTenThousandToK(9999));
+    assertEquals("10.0k", ConvertUtil.changeTimeTenThousandToK(10000));
+    assertEquals("10k", ConvertUtil.changeTenThousandToKPoint0(10000));
+    assertEquals("999", ConvertUtil.convertNumWithK(999, 0, ConvertNumType.round));
+    assertEquals("1.0k", ConvertUtil.convertNumWithK(1000, 1, ConvertNumType.round));
   }
 
   @Test
@@ -65,5 +90,14 @@
     // Rides past a day keep counting hours.
     assertEquals("25:01:01", ConvertUtil.intToTimeHMS(90061));
     assertEquals("0:00:00", ConvertUtil.intToTimeHMS(-5));
+    // Each field rolls over at its own boundary.
+    assertEquals("0:00:59", ConvertUtil.intToTimeHMS(59));
+    assertEquals("0:01:00", ConvertUtil.intToTimeHMS(60));
+    assertEquals("0:59:59", ConvertUtil.intToTimeHMS(3599));
+    assertEquals("1:00:00", ConvertUtil.intToTimeHMS(3600));
+    assertEquals("24:00:00", ConvertUtil.intToTimeHMS(86400));
+    // The int extremes must not overflow into a wrapped time.
+    assertEquals("596523:14:07", ConvertUtil.intToTimeHMS(Integer.MAX_VALUE));
+    assertEquals("0:00:00", ConvertUtil.intToTimeHMS(Integer.MIN_VALUE));
   }
 }
